This coroutine always does two things: it copies the live wallpaper flag from a successful static wallpaper result into `state`, and it then forces `beingSet` to `true`. Some callers need only the first. They want the flag kept in sync without the second state flipping, for example when a result dialog must stay hidden. Today such a caller has to reset `beingSet` afterwards, which briefly shows whatever that state drives. Callers should be able to choose whether `beingSet` is touched at all. Existing callers must keep today's behaviour without any change.

Right now the coroutine holds three things: the `WallpaperResult` named `flag`, and two raw `MutableState` references, `state` and `beingSet`. When `invokeSuspend` runs, it rethrows a failed resume value through `BannerAdIds.throwOnFailure`. It then casts `flag` to `SetStaticWallpaperSuccess` and writes its `isLiveWallpaperException` into `state`. Last, it sets `beingSet` to `true`. The second write has no condition. Every launch of this block therefore ends with `beingSet` being true.

The one known use launches it with `event`, `isSaved` and `showResultDialog`. So `beingSet` is, in practice, the switch that opens a result dialog. Syncing the saved flag and opening the dialog are two separate concerns, but the class ties them together. A caller that wants only the sync has no way to ask for it. It could write `isSaved` itself, but then it gives up the shared failure handling and cast that this block gives. Or it could reset `showResultDialog` after the coroutine finishes, which risks a frame where the dialog is composed.

I want a boolean option, fixed when the coroutine is built, that decides whether `beingSet` is written. I will keep it in a public final field next to the other captured values, since the class already exposes its captures that way. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. The call `StateSyncCoroutine(event, isSaved, showResultDialog, null)` therefore still compiles and still opens the dialog. The new parameter goes before `completion` so the continuation stays last, as it does in the existing signature.

I considered making `beingSet` nullable and skipping the write when it is null. That is less explicit, and it would need a null guard. It also blurs "no state supplied" with "don't touch it". Another idea was a second subclass that only syncs, but that would duplicate `create`, `invoke` and `invokeSuspend` for one conditional. A flag is the smallest change, and the name says what it means.

`create` has to carry the option forward. `invoke` builds a fresh copy through `create` on each call and runs that copy, not `this`. If `create` used the four-argument constructor, the option would quietly revert to `true` on every run. That is the one place where the feature could be lost without any error. So `create` passes `this.markBeingSet` along with the flag and both states.

Inside `invokeSuspend` the order stays as it is. The resume value is checked first. The cast and the write to `state` come next, and they happen whatever the option says. Only the `beingSet.setValue(true)` call moves under `if (this.markBeingSet)`. The comment saying `beingSet` becomes true after the flag is copied must then say that this happens only when the option is set. When the option is false, `beingSet` keeps its current value, whatever that is. It is not set to false. A failed resume value or a result of the wrong kind still throws before either state changes, exactly as now.

As an example, take a `SetStaticWallpaperSuccess` whose `isLiveWallpaperException` is true, with `showResultDialog` currently false. Today, and with the four-argument constructor afterwards, `isSaved` ends up holding true and `showResultDialog` becomes true. With the five-argument constructor and `markBeingSet` false, `isSaved` still ends up holding true, but `showResultDialog` stays false. If `showResultDialog` was already true before the launch, it stays true in both cases. The option only prevents the write; it never clears the state.

A test should build the coroutine both ways and invoke it with a success result and two simple mutable states. It should check that `state` receives the flag in both cases and that `beingSet` changes only when the option is true. It should also cover the copy made by `invoke`, since that is the path where a forgotten argument in `create` would show up. One more case should check that the four-argument constructor still reports `markBeingSet` as true. The class comment and the constructor docs also need to say that setting `beingSet` now depends on this option.

@@ -18,7 +18,7 @@
 
 /**
  * Copies the live wallpaper flag of a {@link SetStaticWallpaperSuccess} into {@code state}
- * and sets {@code beingSet} to {@code true}.
+ * and, unless the caller opts out, sets {@code beingSet} to {@code true}.
  */
 public final class StateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,28 +28,42 @@
 
     public final MutableState beingSet;
 
+    /** Whether {@code beingSet} is switched to {@code true} after the flag is copied. */
+    public final boolean markBeingSet;
+
     /**
      * @param flag The result, expected to be a {@link SetStaticWallpaperSuccess}.
      * @param state Mutable state receiving the live wallpaper flag.
      * @param beingSet Mutable state set to {@code true}.
      */
     public StateSyncCoroutine(WallpaperResult flag, MutableState state, MutableState beingSet, Continuation completion) {
+        this(flag, state, beingSet, true, completion);
+    }
+
+    /**
+     * @param flag The result, expected to be a {@link SetStaticWallpaperSuccess}.
+     * @param state Mutable state receiving the live wallpaper flag.
+     * @param beingSet Mutable state set to {@code true} when {@code markBeingSet} is {@code true}.
+     * @param markBeingSet Whether {@code beingSet} is set to {@code true}; when {@code false} it keeps its value.
+     */
+    public StateSyncCoroutine(WallpaperResult flag, MutableState state, MutableState beingSet, boolean markBeingSet, Continuation completion) {
         super(2, completion);
         this.flag = flag;
         this.state = state;
         this.beingSet = beingSet;
+        this.markBeingSet = markBeingSet;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         MutableState mutableState = this.state;
         MutableState mutableState2 = this.beingSet;
-        return new StateSyncCoroutine(this.flag, mutableState, mutableState2, completion);
+        return new StateSyncCoroutine(this.flag, mutableState, mutableState2, this.markBeingSet, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call runs a fresh copy that keeps the same result and both states.
+        // Each call runs a fresh copy that keeps the same result, both states and markBeingSet.
         StateSyncCoroutine voyagerPinPagerEngine = (StateSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         voyagerPinPagerEngine.invokeSuspend(unit);
@@ -64,8 +78,11 @@
         // The cast throws if the result is any WallpaperResult other than
         // SetStaticWallpaperSuccess.
         this.state.setValue(((SetStaticWallpaperSuccess) this.flag).isLiveWallpaperException);
-        // beingSet becomes true only after the flag has been copied into state.
-        this.beingSet.setValue(true);
+        // When markBeingSet is true, beingSet becomes true only after the flag has been
+        // copied into state; otherwise beingSet keeps whatever value it already holds.
+        if (this.markBeingSet) {
+            this.beingSet.setValue(true);
+        }
         return Unit.INSTANCE;
     }
 
